In the ASI questionnaire, an answer cannot be withdrawn once it has been given. Tapping another button only swaps one answer for another, and tapping the chosen button again stores the same value. Yet questions may be left unanswered, and those are simply omitted from the finished result, so one accidental tap forces a user to submit an answer they did not mean to give. Tapping the chosen answer a second time should return the question to unanswered, both on its row and in the result passed on by the done button. Choosing or switching answers should work as it does today.

Each question row has five buttons, q1Btn to q5Btn, and each one has its own listener. Every listener assigns a fixed string from "1" to "5" to the value of the item in asiFM.results at holder.absoluteAdapterPosition, then calls notifyItemChanged for that position. None of them looks at the value that is already stored. The assignment is unconditional, so once an item has an answer, no tap can take it back to having none.

That matters because leaving a question unanswered is a legitimate outcome here. The done button builds its map from results.filter { it.value.isNotEmpty() }, so an item with an empty value is dropped without any complaint. A user can therefore skip a question by never touching it, but cannot skip it after touching it by mistake. The listeners never write an empty value, even though the done button already knows how to treat one.

Take an item whose value is empty and whose row receives a tap on q4Btn. The present code stores "4", and the new code does the same. A second tap on q4Btn stores "4" again today, whereas the new code stores the empty string. If the second tap lands on q2Btn instead, both versions store "2". Only a repeated tap on the chosen button changes its meaning, which is exactly the gesture that achieves nothing at present.

The effect carries through to the finished result. Suppose the only answered item has key 2 and value "5", and the user taps the fifth button on that row again before pressing done. Today the map passed to scaleDidFinished is {"2"="5"}. With the change the value is empty by then, the filter drops the item, and the map is empty. An empty map is not a new kind of input for scaleDidFinished, because pressing done without answering anything already produces one.

I want the rule in one place instead of in five listeners. Adding a comparison to each listener would repeat the same condition five times, with a literal that has to match in both the test and the assignment. A single private function, toggleAnswer, can take the holder and the answer, read the stored value, decide what to write and trigger the rebind. Each button then only states which answer it stands for. The listeners could also be registered in a loop over the buttons, but five short lines keep the link between button and value obvious, and they make no assumption about the buttons sharing a type.

The position must still be read from the holder when the tap happens, because one holder serves different rows as the list scrolls. I pass the holder to toggleAnswer, not a position, so the read takes place inside the function at tap time. Reading it once into a local value also guarantees that the item being compared, the item being written and the row being refreshed are the same one. The comment about holder reuse belongs next to that read, so it moves there.

A separate clear button on each row would be the other obvious way to offer this. It would need a change to the row layout and an additional control on every question, for something users need only occasionally. Toggling uses the buttons that are already there. I also keep writing through asiFM.results, since the existing listeners do so and the done button reads from the same list. The fragment constructs the adapter with its own results as data, so the rebind reads the item that was just modified.

For the withdrawn state I use the empty string, because that is what the done button's filter already treats as unanswered. A null or a marker such as "0" would need new handling there, and "0" would pass the isNotEmpty test and end up in the map. Giving the empty string a name in a companion object makes the assignment in toggleAnswer readable. The binding then receives an empty value, which is probably what a row that was never touched receives too, so the layout should show no button as chosen. That is worth confirming on a device.

The one risk I see is an accidental double tap. Today it is harmless, because the second tap stores the same value, but now it would clear the answer. The done button passes 1500 to onClick, which is probably an interval that suppresses repeated clicks, and the answer buttons rely on whatever the default is. That default should be checked: it ought to absorb a double tap without swallowing a deliberate second one. The row rebinds after each tap, so a cleared answer is at least visible at once.

A test should pin down three sequences on one row: a first tap stores the answer, a tap on a different button replaces it, and a repeated tap empties it. It should also tap the same button a third time and expect the answer to return. A further test should give two answers, withdraw one, press done and check that the map holds only the other key. Finally, clearing one row must leave the values of the neighbouring items untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the ASI questions as rows with five answer buttons plus a trailing done row. A tap stores
- * "1" to "5" in the fragment's results at the tapped row's position, then calls notifyItemChanged
- * so the row rebinds from data, which is expected to be that same list. The done button passes
- * scaleDidFinished a map from each answered item's key to its value, and unanswered items are left
- * out.
+ * "1" to "5" in the fragment's results at the tapped row's position, or empties the value again if
+ * that answer was already chosen. It then calls notifyItemChanged so the row rebinds from data,
+ * which is expected to be that same list. The done button passes scaleDidFinished a map from each
+ * answered item's key to its value, and unanswered items are left out, including those whose
+ * answer was taken back.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -19,6 +20,11 @@
     private val data: List<AsiResults>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The value of a question without an answer; the done button leaves such items out.
+        const val UNANSWERED = ""
+    }
+
     class ViewHolder(internal val binding: ScaleAsiHolderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding): RecyclerView.ViewHolder(binding.root)
@@ -28,28 +34,11 @@
             val binding = ScaleAsiHolderBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false)
             val holder = ViewHolder(binding)
-            // The position is read from the holder at tap time, not at creation, because one
-            // holder is reused for different rows as the list scrolls.
-            holder.binding.q1Btn.onClick {
-                asiFM.results[holder.absoluteAdapterPosition].value = "1"
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
-            holder.binding.q2Btn.onClick {
-                asiFM.results[holder.absoluteAdapterPosition].value = "2"
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
-            holder.binding.q3Btn.onClick {
-                asiFM.results[holder.absoluteAdapterPosition].value = "3"
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
-            holder.binding.q4Btn.onClick {
-                asiFM.results[holder.absoluteAdapterPosition].value = "4"
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
-            holder.binding.q5Btn.onClick {
-                asiFM.results[holder.absoluteAdapterPosition].value = "5"
-                notifyItemChanged(holder.absoluteAdapterPosition)
-            }
+            holder.binding.q1Btn.onClick { toggleAnswer(holder, "1") }
+            holder.binding.q2Btn.onClick { toggleAnswer(holder, "2") }
+            holder.binding.q3Btn.onClick { toggleAnswer(holder, "3") }
+            holder.binding.q4Btn.onClick { toggleAnswer(holder, "4") }
+            holder.binding.q5Btn.onClick { toggleAnswer(holder, "5") }
             holder
         } else {
             val binding = ReusableScaleHolderDone1Binding.inflate(
@@ -60,12 +49,25 @@
             holder.binding.doneBtn.onClick(1500) {
                 with(asiFM) {
                     scaleDidFinished(
+                        // An answer that was taken back is empty, so it is left out like one
+                        // that was never given.
                         scaleOption, results.filter { it.value.isNotEmpty() }
                             .associate { it.key.toString() to it.value })
                 }
             }
             holder
         }
+    }
+
+    // Stores the tapped answer for the holder's row. Tapping the answer that is already chosen
+    // takes it back, so the question counts as unanswered again.
+    private fun toggleAnswer(holder: ViewHolder, answer: String) {
+        // The position is read from the holder at tap time, not at creation, because one
+        // holder is reused for different rows as the list scrolls.
+        val position = holder.absoluteAdapterPosition
+        val result = asiFM.results[position]
+        result.value = if (result.value == answer) UNANSWERED else answer
+        notifyItemChanged(position)
     }
 
     // The extra last row holds the done button.
@@ -85,7 +87,7 @@
             with(holder.binding) {
                 titleTV.text = result.title
                 // value is the binding's variable; after notifyItemChanged it shows the newly
-                // chosen answer.
+                // chosen answer, or is empty if the answer was taken back.
                 value = result.value
             }
         }
